The voice level meter snaps straight to each new volume value. Recorders usually report volume several times a second, and each value differs a lot from the last, so the bars jump and flicker instead of looking like a live waveform. The bars should move toward each new volume: rise quickly so speech feels responsive, and fall back more slowly so short pauses do not collapse them. The movement should not depend on the display's frame rate. Resetting at the end of a recording should still drop the bars to the lowest level at once.

Today `updateVolume` maps `progress` into the range from `minValue` to `maxValue` and clamps the result between `MIN_LEVEL` and 1. It writes that value straight into `level` and calls `invalidate()`. `onDraw` then draws all fifteen bars at `height * level * shape`. Whatever the caller reports therefore appears on screen in one step. Volume callbacks from a recorder are coarse and noisy, so the meter jumps between heights rather than moving. That is the gap: the view has no notion of a displayed level that differs from the latest reported one.

I want two values. `targetLevel` is what `updateVolume` computes, with the same clamping as now. `level` is what is drawn, and it moves toward the target over time. The view itself drives the motion: while the two differ, `onDraw` asks for another frame with `postInvalidateOnAnimation()`, and each frame moves `level` closer. This keeps the whole feature inside the view. The data-binding code only holds the view as a field and calls nothing new, and callers keep calling `updateVolume` and `reset` exactly as before.

I also considered a `ValueAnimator` started on each update. Volume values arrive faster than any fixed-duration animation would finish, so every update would cancel and restart an animator. That means extra objects and a visible change in speed at every restart. A per-frame exponential approach has no such seams: a new target just changes where the next frame is heading. I also rejected a fixed fraction per frame, because the speed would then depend on the refresh rate. On a 120 Hz screen the bars would settle twice as fast as on a 60 Hz one.

So the step is time-based. `advanceLevel` reads `SystemClock.uptimeMillis()` and closes the fraction `1 - exp(-elapsed / tau)` of the remaining gap. `tau` is `RISE_MS` when the target is above the current level and `FALL_MS` when it is below, which gives the quick attack and slow release. The elapsed time is capped at `MAX_FRAME_MS`. Without the cap, a long stall, such as the view not being drawn for a while, would make the next frame jump almost the whole way. Once the remaining gap is below `SETTLE`, `level` snaps to the target and `animating` goes false, so frame requests stop and an idle meter costs nothing.

For example, take `level` at 0.1 and an update that clamps to 1.0. Today the next frame draws the full height. With `RISE_MS` at 60 and a 16 ms frame, the factor is 1 − e^(−16/60) ≈ 0.234, so the first frame shows about 0.1 + 0.9 × 0.234 ≈ 0.31, and the bars reach the top within about two dozen frames. Going the other way, from 1.0 to a target of 0.1 with `FALL_MS` at 250, the factor per 16 ms frame is about 0.062, so the first frame shows roughly 0.944 and the bars ease down over about a second and a half. A speaker's short pause therefore barely dips the meter.

The animation clock has to start in the right place. When `updateVolume` is called while no animation is running, it sets `animating` and stamps `lastFrameTime` with the current time. Without that, the first step would measure time since some long-past frame. When an animation is already running, it only moves the target. The existing bounds stay exactly as they are: an empty or inverted range still gives 0, and that is raised to `MIN_LEVEL`.

`reset` keeps its documented meaning of going back to the lowest level, and it stays immediate. It sets both `level` and `targetLevel` to `MIN_LEVEL` and stops the animation. That way the end of a recording does not leave bars sliding down after the state has changed. I also override `onDetachedFromWindow` to snap `level` to the target and clear `animating`. A view that is removed mid-animation then does not come back later with a stale clock and a half-finished step.

In `onDraw`, I call `advanceLevel()` before the size check. If the view has no size yet, the method returns early without requesting a frame. The next real draw picks up from there, and the elapsed-time cap keeps that first step bounded. The frame request goes after the bar loop, so it is only made when something was actually drawn. The bar geometry, the shape falloff from 1 to 0.3 and the minimum height of one `slot` stay as they are. The class comment and the `updateVolume` comment need updating to say that the bars move toward the value rather than showing it at once.

A test should pin down several things. One update followed by draws moves `level` monotonically toward the target and ends exactly on it. Rising covers more of the gap per frame than falling for the same elapsed time. `reset` lands on `MIN_LEVEL` with no further frames requested. An empty range still targets `MIN_LEVEL`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,15 +13,29 @@
 
 /**
  * Level meter shown while the user speaks: a row of rounded bars whose heights follow the
- * recording volume, the middle bars highest.
+ * recording volume, the middle bars highest. The bars move smoothly toward each new volume,
+ * rising quickly and falling back more slowly.
  */
 public class VoiceWaveView extends View {
 
     private static final int BAR_COUNT = 15;
     private static final float MIN_LEVEL = 0.1f;
+    /** Time constant while the bars grow toward a louder volume, in milliseconds. */
+    private static final float RISE_MS = 60f;
+    /** Time constant while the bars shrink toward a quieter volume, in milliseconds. */
+    private static final float FALL_MS = 250f;
+    /** Longest frame gap taken into account, so a stall does not make the bars jump. */
+    private static final long MAX_FRAME_MS = 50;
+    /** Below this distance to the target the bars stop moving. */
+    private static final float SETTLE = 0.002f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Level currently drawn. */
     private float level = MIN_LEVEL;
+    /** Level the bars are moving toward. */
+    private float targetLevel = MIN_LEVEL;
+    private boolean animating;
+    private long lastFrameTime;
 
     public VoiceWaveView(@NonNull Context context) {
         this(context, null);
@@ -38,12 +53,16 @@
 
     /**
      * progress is placed between minValue and maxValue; values outside are clamped, and an empty
-     * range shows the lowest level.
+     * range shows the lowest level. The bars move toward the new level over the next frames.
      */
     public void updateVolume(float minValue, float maxValue, float progress) {
         float range = maxValue - minValue;
         float value = range <= 0 ? 0 : (progress - minValue) / range;
-        level = Math.max(MIN_LEVEL, Math.min(1f, value));
+        targetLevel = Math.max(MIN_LEVEL, Math.min(1f, value));
+        if (!animating) {
+            animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -52,12 +71,41 @@
      */
     public void reset() {
         level = MIN_LEVEL;
+        targetLevel = MIN_LEVEL;
+        animating = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        level = targetLevel;
+        animating = false;
+    }
+
+    /**
+     * Moves the drawn level toward the target by the time passed since the last frame.
+     */
+    private void advanceLevel() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(0, now - lastFrameTime), MAX_FRAME_MS);
+        lastFrameTime = now;
+        float tau = targetLevel > level ? RISE_MS : FALL_MS;
+        float factor = 1f - (float) Math.exp(-elapsed / tau);
+        level += (targetLevel - level) * factor;
+        if (Math.abs(targetLevel - level) < SETTLE) {
+            level = targetLevel;
+            animating = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceLevel();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -75,5 +123,8 @@
             canvas.drawRoundRect(left, centerY - barHeight / 2f, left + slot, centerY + barHeight / 2f,
                     slot / 2f, slot / 2f, paint);
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
